Keep an unfinished feedback report intact when Android recreates the screen, for example on rotation or when the process is reclaimed while the camera is in front. Today the picked images, the selected categories and a game switched to from this screen live only in the activity, so they are lost while the typed text usually comes back. The user can then send a report about the wrong game or without its screenshots. After recreation the form should show the same game, hint, categories and images as before, and a photo just taken should join the earlier ones.

The form has two kinds of content. What the user types sits in edit fields, and the platform saves the text of an edit field that has an id. Everything else, meaning the chosen game, the toggled categories and the picked images, is held in plain fields of the activity or in the selected flag of a label. The platform saves neither of those, so a new instance of the activity starts without them.

The picture result shows the problem most clearly. Under code 189 the handler does mListPic.addAll with the new picks, on the assumption that mListPic still holds the earlier ones. That is true only while the same instance is alive. The camera is a heavy application running in front of ours, and low memory at that moment is a normal reason for the process to go away. The result is then delivered to a fresh activity whose list is empty.

Take a user who holds two images and takes a third with the camera while the process is reclaimed. Under the present lines addAll runs on an empty list, so mListPic ends with one item and the two earlier images are gone without a message. With the state restored first, the list holds two items when the result arrives and ends with three. The path loop after it then produces three paths in the same order.

The game is the second case, and it can mislead rather than merely annoy. Under code 1003 gameId takes the id from the picked bean. Suppose the screen is opened for id "7" and the user switches to id "12", then rotates the device. The new instance probably reads the launch extra again and is back at "7", while the typed description survives. The report would describe one game and be filed under another. After the change gameId is "12" again.

The same branch has a smaller gap that matters here. It sets gameId and the label text, but gameName is not assigned, so after a pick the two fields describe different games. If I saved gameName as it stands, the restored screen would pair the new id with the old name. I therefore assign gameName from the bean beside gameId. The label and the hint in that branch still read from the bean, so what they show does not change.

I save in onSaveInstanceState and read back in onRestoreInstanceState. The order of the lifecycle makes this fit: restoring happens after creation has finished and before a pending activity result is delivered. By the time code 189 or 1003 is handled, the earlier state is already in place, and a newly returned result applies on top of it. A game picked just before the process died therefore still wins over the saved one, which is right.

Pinning the activity against configuration changes in the manifest would be the shorter route for rotation, but it does nothing when the process is reclaimed, and that is the case the camera makes likely. A draft on disk would cover even more, but it raises questions of when to expire it and whether an old report should reappear on a later visit. Nothing here asks for that. Instance state has exactly the lifetime of this one visit to the screen.

For the images I store both the media objects and the paths. LocalMedia is Parcelable in the picker library, so it can go into the bundle directly. The paths could be derived again from the media, but the derivation sits inside the result handler, and lifting it out would move far more code than this needs. Storing the path list restores precisely what the preview was using. Both lists are copied when saved, so the bundle does not share a list that the screen may go on changing.

On the way back I add to the existing mListPic instead of assigning a new list. The header already points out that the grid adapter holds the same list, so swapping the object could leave the two apart. After filling it I call adapterPic.update(mListPic), the same call the picture result makes. The choice between the grid and the placeholder is then needed in two places, so I move that condition into updatePicVisibility and call it from both. The condition on adapterPic.mList.size() is the same as before.

The hint needs a little care. It is a sized text naming the game, and the hint of a field is not part of what the platform restores. Rebuilding it would mean repeating the wording and the 13 dp span once more. I store the hint as a CharSequence instead, since AbsoluteSizeSpan is one of the spans the platform can parcel. The restored field gets the same words at the same size, whichever form of the hint was showing.

The nine categories go into one boolean array. A small method returns the labels in a fixed order, and both saving and restoring walk that order, so index 0 is tvSq on both sides. If the user has toggled tvSq and tvBt, the array has true at positions 0 and 3 and false elsewhere, and those two labels come back selected. Under the present lines nothing records this, so all nine come back unselected and the report goes out without its categories.

Some edges are worth checking. An absent game id is null, and a null string goes through the bundle as null, so a report opened without a game stays that way. With no images the restored lists are empty and the placeholder is shown. The array and the two lists are guarded against a missing key, because a bundle may have been written before an app update that introduces these keys. Five images are only a handful of short records, so the size of the bundle is no concern.

Callers are unaffected. The detail screens open this one through startAction with a game id and a game name, and that entry keeps its signature. The state keys are private to the activity and never reach the server. Both overrides call super first, so the text fields are still handled by the platform, provided the base activity passes the calls through, which it probably does but is worth a quick check. I declare them public, as onActivityResult already is, which is valid whatever visibility the base class uses.

A test should recreate the activity with a switched game, two toggled categories and two images. It should pin down that gameId, the label, the hint and the selected flags match, and that both lists have two entries in the same order. A second case should deliver a 189 result with one image right after recreation and expect three media and three paths. A third should recreate an untouched form and expect the placeholder visible, the grid hidden and no category selected.

@@ -6,7 +6,8 @@
  * from it for preview and deletion. A game chosen in SelectGameActivity returns under request code
  * 1003 and replaces gameId and the text hint. Submitting checks QQ and content, asks for
  * confirmation, then hands everything to FeedbackPresenter, whose success callback shows a toast
- * and closes the screen.
+ * and closes the screen. When the system recreates the activity, the chosen game, its hint, the
+ * selected categories and the picked images are carried over through the saved instance state.
  */
 package com.cyberia.game.ui.main.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.StrictMode;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -59,6 +61,17 @@
  * submitTradeSuccess.
  */
 public class FeedbackActivity extends BaseActivity<FeedbackPresenter> implements FeedbackSubmitContract.View {
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read back in
+     * onRestoreInstanceState.
+     */
+    private static final String STATE_GAME_ID = "state_game_id";
+    private static final String STATE_GAME_NAME = "state_game_name";
+    private static final String STATE_HINT = "state_hint";
+    private static final String STATE_TYPES = "state_types";
+    private static final String STATE_MEDIA = "state_media";
+    private static final String STATE_PATHS = "state_paths";
+
     @BindView(R.id.back_img)
     public TextView back_img;
     @BindView(R.id.title_text)
@@ -420,6 +433,79 @@
 
 
     /**
+     * The nine category labels in the order 01 to 09; saving and restoring both rely on this
+     * order.
+     */
+    private TextView[] getCategoryLabels() {
+        return new TextView[]{tvSq, tvFd, tvBd, tvBt, tvQt, tvBl, tvQfbq, tvEykf, tvWfaz};
+    }
+
+    /**
+     * Shows the grid while the adapter holds images and the placeholder otherwise.
+     */
+    private void updatePicVisibility() {
+        if (adapterPic.mList.size() > 0) {
+            rv.setVisibility(View.VISIBLE);
+            ll_selectPic.setVisibility(View.GONE);
+        } else {
+            rv.setVisibility(View.GONE);
+            ll_selectPic.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stores what the views do not keep by themselves; the typed texts are left to the super call.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GAME_ID, gameId);
+        outState.putString(STATE_GAME_NAME, gameName);
+        outState.putCharSequence(STATE_HINT, comment_edit.getHint());
+
+        TextView[] labels = getCategoryLabels();
+        boolean[] selected = new boolean[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            selected[i] = labels[i].isSelected();
+        }
+        outState.putBooleanArray(STATE_TYPES, selected);
+
+        outState.putParcelableArrayList(STATE_MEDIA, new ArrayList<>(mListPic));
+        outState.putStringArrayList(STATE_PATHS, new ArrayList<>(mListPics));
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a picture or game returned to a recreated
+     * activity is applied on top of the restored form.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        gameId = savedInstanceState.getString(STATE_GAME_ID);
+        gameName = savedInstanceState.getString(STATE_GAME_NAME);
+        tv_game.setText(gameName);
+        comment_edit.setHint(savedInstanceState.getCharSequence(STATE_HINT));
+
+        boolean[] selected = savedInstanceState.getBooleanArray(STATE_TYPES);
+        if (selected != null) {
+            TextView[] labels = getCategoryLabels();
+            for (int i = 0; i < labels.length; i++) {
+                labels[i].setSelected(selected[i]);
+            }
+        }
+
+        List<LocalMedia> medias = savedInstanceState.getParcelableArrayList(STATE_MEDIA);
+        List<String> paths = savedInstanceState.getStringArrayList(STATE_PATHS);
+        if (medias != null && paths != null) {
+            // Filled in place, because the adapter holds the same mListPic object.
+            mListPic.addAll(medias);
+            mListPics.addAll(paths);
+            adapterPic.update(mListPic);
+            updatePicVisibility();
+        }
+    }
+
+    /**
      * Handles the two results this screen requests: 189 from the picture picker and 1003 from the
      * game picker.
      */
@@ -438,15 +524,7 @@
                     // picked the list grows to 5.
                     mListPic.addAll(PictureSelector.obtainMultipleResult(data));
                     adapterPic.update(mListPic);
-                    // Swaps the grid and the placeholder by whether the adapter ended up with any
-                    // items.
-                    if (adapterPic.mList.size() > 0) {
-                        rv.setVisibility(View.VISIBLE);
-                        ll_selectPic.setVisibility(View.GONE);
-                    } else {
-                        rv.setVisibility(View.GONE);
-                        ll_selectPic.setVisibility(View.VISIBLE);
-                    }
+                    updatePicVisibility();
 
                     // Rebuilds one path per media item, in the same order as mListPic, so grid
                     // positions match path indexes.
@@ -471,6 +549,8 @@
                     // SelectGameInfo.ListBean; the result replaces the game chosen at launch.
                     SelectGameInfo.ListBean dataBean = (SelectGameInfo.ListBean) data.getSerializableExtra("SelectGameInfo");
                     gameId = dataBean.getGameid();
+                    // Kept in step with gameId, since both are saved for a recreated activity.
+                    gameName = dataBean.getGamename();
                     tv_game.setText(dataBean.getGamename());
                     // Rebuilds the same 13 dp hint as initView, now naming the newly picked game.
                     SpannableString ss = new SpannableString(getString(R.string.yyqmsnzw) + dataBean.getGamename() + getString(R.string.yyyxzyddwt));
